When a .pme file holds two property sections or two event set sections, only the last one survives the read and the entries of the earlier one vanish without a word. Let such files spread their properties and event sets over several sections of the same kind, keeping every entry in file order, so that large descriptors can be grouped. Files with single sections must read as before.

When a section ends, readPme stores what that section collected by assigning list straight to component.propertyList or component.eventSets. The comment there admits the consequence: if a section appears twice, only its last occurrence is kept. Nothing in those two cases warns about it or throws. The file looks complete, the read succeeds, and the component is simply short of some properties or event sets. For a text format made of named sections, grouping entries under a repeated header is a natural thing to write, so the reader should support it.

Take a file with one property section of three entries and, further down, a second one of two. At the end of the first section propertyList holds three entries; at the end of the second it is replaced by a list of two. I want five at that point, the first three followed by the last two. A file with a single event set section of four entries yields four today and must still yield four. An empty section yields an empty list today, and adding nothing to an empty list gives the same.

The tempting short form is to append to component.propertyList itself, but that is wrong. The component may already carry a list from before the call, and today a property section replaces it. JbComponent calls readPme in two places, once with jarUrlLastModified and once with -1, so a second read on the same component is at least conceivable, and appending would then mix the entries of two files. I therefore keep one running list per kind, local to the call. Each finished section is added to its running list, and that list is what goes on the component. Leftovers from an earlier read are still replaced, and the signature does not move, so both calls stay as they are.

I keep storing at the end of each section instead of once at end of file. That way the lookup maps are still rebuilt right after every property section, and whatever the component holds if a later section fails is still limited to finished sections. The entries themselves are not compared. If the same property is written in two sections, both stay in the list, and which one a lookup finds depends on rebuildLookupMaps; that still has to be checked. Dropping duplicates here would be a second policy that nobody has asked for, so I state the behaviour in the method comment and leave it there.

The old comment about the last occurrence becomes false and has to be rewritten. A test should read a file with two property sections separated by an event set section, and check both the count and the order. It should do the same for two event set sections. A last case should read twice into one component and confirm that the second read does not grow the lists left by the first.

@@ -71,7 +71,17 @@
     }
   }
 
+  /**
+   * Reads the .pme file of className into component. Property and event set sections may appear
+   * more than once: the entries of each are added, in file order, to those of the earlier sections
+   * of the same kind. Entries are not compared, so one that is written in two sections is kept
+   * twice. A list that the component held before the call is replaced, not extended, as soon as the
+   * file has a section of that kind.
+   */
   static void readPme(JbComponent component, String dir, String className, long timeStamp) throws IOException, IntrospectionException {
+    // Entries of all sections of each kind finished so far in this file.
+    ArrayList properties = new ArrayList();
+    ArrayList eventSets = new ArrayList();
     String fileName = dir + className + ".pme";
     Reader reader = new BufferedReader(new FileReader(fileName));
     component.beanInfoWrapper = new PmeBeanDescriptor(component, className);
@@ -156,13 +166,16 @@
           }
           break;
         case PROPERTY_BLOCK:
-          // Each section replaces the component's list, so if a section appears twice, only its
-          // last occurrence is kept.
-          component.propertyList = list;
+          // A repeated section adds to the earlier ones of this file. The running list is local to
+          // this call, so entries left on the component by a previous read are not mixed in.
+          properties.addAll(list);
+          component.propertyList = properties;
           component.rebuildLookupMaps();
           break;
         case EVENT_SET_BLOCK:
-          component.eventSets = list;
+          // Event set sections add up in the same way.
+          eventSets.addAll(list);
+          component.eventSets = eventSets;
           break;
         default:
           break;
